The pager can have its touch paging switched off, but nothing can ask it afterwards whether paging is on. Code that manages the book player, such as zoom handling or page-turn buttons, has no way to learn whether the user can swipe right now without repeating the pager's own rule. The pager should report both its own paging flag and whether swiping actually works.

Today the pager holds a private `enabled` flag that only the constructors and `setPagingEnabled` write. The adapter sets it from `getmScale() == 1`, so it is cleared while a page is zoomed. Whether touches reach ViewPager depends on that flag and on `BookModel.getInstance().isFlingEnabled()`. The same two-part condition is written out twice, once in `onTouchEvent` and once in `onInterceptTouchEvent`. Outside code can change the state but cannot read it back. Anyone who wants to grey out a control or decide whether to offer an alternative page turn has to keep their own copy of the zoom state or rebuild the condition from the model. Such a copy can drift from what the pager really does.

I want two read-only answers. The first is the pager's own flag exactly as last set, which mirrors `setPagingEnabled`. The second is the combined answer, whether swiping actually works now. I want the touch handlers to use that same combined check, so the rule lives in one place and what the pager reports cannot differ from how it behaves. I prefer this to a single getter that returns `enabled && fling`. Such a getter would not match its setter: after `setPagingEnabled(true)` it could still return false. Keeping them separate gives a getter that honestly pairs with the setter, and a second method whose name says it is the effective state.

Behaviour must not change. In `onTouchEvent` the old expression binds as `(enabled && fling) ? super.onTouchEvent(event) : false`. `canPage() ? super.onTouchEvent(event) : false` is the same test. The short circuit is kept, so the model is still not asked when `enabled` is false. The call stays inside the existing try blocks. `onInterceptTouchEvent` therefore still catches every exception and `onTouchEvent` still catches only its two types. The combined method reads the model each time and caches nothing, because the model's fling flag can change at any moment. The comment in `onTouchEvent` that describes how the condition binds would go stale, so I reword it to refer to the new check. Its text about the swallowed exceptions stays. The comment in `onInterceptTouchEvent` about catching every exception stays true.

Two examples. With `setPagingEnabled(false)` and fling on, a touch today returns false and nothing can read the state. Afterwards the touch still returns false, `isPagingEnabled()` gives false and `canPage()` gives false. With paging left on but the model's fling flag off, a touch returns false both before and after. The new methods give true and false, which tells a caller that the model, not zoom, is what blocks swiping.

A test should pin down that `isPagingEnabled()` follows every `setPagingEnabled` call, starting at true after either constructor. It should check that `canPage()` is true only when both flags are on, across all four combinations. It should also confirm that `onTouchEvent` and `onInterceptTouchEvent` return false in every case where `canPage()` is false.

@@ -61,11 +61,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false; 
 		try {
-		    // The condition binds as (enabled && fling) ? super : false, so when either flag is
-		    // off the event is not handled. IllegalArgumentException and
+		    // Events reach ViewPager only while canPage() holds, so when either flag is off the
+		    // event is not handled. IllegalArgumentException and
 		    // ArrayIndexOutOfBoundsException from ViewPager are swallowed and yield false.
-		    result = enabled && BookModel.getInstance().isFlingEnabled() ? super.onTouchEvent(event)
-		            : false;
+		    result = canPage() ? super.onTouchEvent(event) : false;
 		} catch(IllegalArgumentException e) {
 		}
 		catch(ArrayIndexOutOfBoundsException e) {
@@ -79,7 +78,7 @@
 		boolean result = false; 
         try {
             // Unlike onTouchEvent, every exception is caught here.
-            result = enabled && BookModel.getInstance().isFlingEnabled() ? super.onInterceptTouchEvent(event) : false;
+            result = canPage() ? super.onInterceptTouchEvent(event) : false;
         }catch(Exception e) {}
         return result;
 	}
@@ -92,6 +91,26 @@
 	 */
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the paging flag last set by {@link #setPagingEnabled(boolean)}.
+	 * This does not take the model's fling flag into account.
+	 * 
+	 * @return true if paging has not been switched off on this pager
+	 */
+	public boolean isPagingEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether touch events currently reach ViewPager, which needs both
+	 * this pager's paging flag and the model's fling flag to be on.
+	 * 
+	 * @return true if the user can currently swipe between pages
+	 */
+	public boolean canPage() {
+		return enabled && BookModel.getInstance().isFlingEnabled();
 	}
 
 	public void destroy() {
